The login help screen shows every entry from the help string array as one long, fully expanded column: a heading, its explanation, the next heading, and so on. As the help text grows, people have to scroll through every explanation to find the one question they care about. They should be able to tap a heading to fold its explanation away and tap again to bring it back, so the screen can be skimmed by headings. The folded state should survive a screen rotation. Nothing should look different until someone taps.

Right now `initGUI` loops over the `login_help_description` array and turns each string into a `TextView` that is not interactive. The only thing that tells entries apart is index parity. Even indices get size 18 in `Color.DKGRAY`, and odd indices get size 16 in `0xff666666`. So the array is in effect a list of heading/description pairs, and the styling already treats it that way. Every entry is added to `main`, followed by a `GUI.createLineSpace(Helper.DTP(10))` spacer, and nothing responds to touch. The screen grows linearly with the array, and the reader cannot condense it.

The pairing already exists in the styling, so I want to turn that same parity into behaviour. When the loop reaches an even index, it remembers that `TextView` as the current heading. When it reaches an odd index, it links that description to the heading just before it. For this, the loop needs to keep a reference to the spacer instead of creating it inline inside `addView`. Hiding the description alone would leave a 10dp gap after each folded heading plus the heading's own gap, so the spacing would look uneven. A folded pair should look like heading, 10dp, next heading.

I considered adding a separate "collapse all" control to the action bar, since `SimpleActionbar` already takes menu items. That makes the screen all-or-nothing, though, and the reader's need is to open one question at a time. Folding per heading also needs no new drawable or string resource. Another option was to wrap each pair in its own nested `LinearLayout`. That would change how the entries sit in `main` and could disturb padding from the `setting` layout. Toggling the visibility of the existing views keeps the tree flat and leaves the layout untouched.

The linking goes into a small private method, `bindDescription(title, description, space)`. It adds the description to a `descriptions` list, restores any saved folded state by index, and sets an `OnClickListener` on the heading. The listener reads the description's current visibility and switches both the description and its spacer between `View.VISIBLE` and `View.GONE`. The description and spacer are captured by the anonymous `View.OnClickListener`, and the file uses anonymous listeners in the older style, so those parameters are `final`. Setting a click listener also makes the heading clickable, so no separate call is needed.

For rotation, the list of descriptions is the natural source of truth. `onSaveInstanceState` writes a `boolean[]` under a private key, where each element is true when that description is not visible. `onCreate` reads the array back into a field before `init()` runs, so `initGUI` can apply it while building the views. `SimplePage` is probably an `Activity` subclass, given `setContentView`, `findViewById` and `onBackPressed`. I declare the override `public` so it compiles whether or not `SimplePage` has already widened it. The key is only used for in-memory instance state, not for stored data.

There are several edge cases. If the array has an odd number of entries, the last heading has no description after it. It never gets a listener and stays inert, which is right because there is nothing to fold. If the array changes between save and restore, say after a language change, the restored array may be shorter or longer than the current number of descriptions. The index check against `restoredCollapsed.length` keeps that from throwing: missing elements simply mean "expanded". On a fresh start `savedInstanceState` is null, `restoredCollapsed` stays null, and everything is shown exactly as today. `Register` opens this screen with a plain `Intent` and no extras, so its path does not change at all until the user taps.

Here is an example with three entries A, B and C. Today the screen shows A (18, dark grey), B (16, 0xff666666) and C (18, dark grey), each followed by a 10dp space, and tapping does nothing. With the new lines the first render is identical. Tapping A hides B and the spacer under it, leaving A, 10dp, C. Tapping C does nothing because it has no description. If the device is rotated while B is folded, the saved array is [true], and the recreated screen builds B already gone. Tapping A again brings B back.

The existing comment about even and odd styling stays accurate, because the sizes and colours are computed exactly as before. The comment on `main.removeAllViews()` is still true as well, since only generated views go into the container. The bottom `DTP(20)` spacer and the leading `DTP(30)` spacer are not tied to any pair and always stay visible.

A test should build the activity with a known array and check that all views are visible on first layout. It should check that a click on an even-index view switches the next view and its spacer to `GONE` and that a second click restores them. It should check that the last heading of an odd-length array has no click behaviour. Finally, it should check that a recreation with one folded pair brings that pair back folded while the others stay expanded.

@@ -21,11 +21,26 @@
 import java.util.ArrayList;
 
 public class LoginHelp extends SimplePage {
+    private static final String STATE_COLLAPSED="collapsed_help_entries";
+    // Description views in array order; used to save which ones are folded away.
+    private final ArrayList<View> descriptions=new ArrayList<View>();
+    private boolean[] restoredCollapsed;
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting);
+        restoredCollapsed=savedInstanceState!=null ? savedInstanceState.getBooleanArray(STATE_COLLAPSED) : null;
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        boolean[] collapsed=new boolean[descriptions.size()];
+        for(int i=0;i<collapsed.length;i++)
+            collapsed[i]=descriptions.get(i).getVisibility()!=View.VISIBLE;
+        outState.putBooleanArray(STATE_COLLAPSED,collapsed);
     }
 
     private void init(){
@@ -41,6 +56,7 @@
         main.addView(GUI.createLineSpace(Helper.DTP(30)));
 
         ArrayList<String> list=Helper.getStringArray(R.array.login_help_description);
+        TextView title=null;
         for(int i=0;i<list.size();i++){
             String string=list.get(i);
             // Even indices get the larger, darker style and odd indices the smaller, lighter one:
@@ -51,9 +67,34 @@
             TextView textView=GUI.createTextView(string,-1,-2,textSize, GUI.iranSharp, textColor, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
             textView.setPadding(Helper.DTP(20),0,Helper.DTP(20),0);
             main.addView(textView);
-            main.addView(GUI.createLineSpace(Helper.DTP(10)));
+            View space=GUI.createLineSpace(Helper.DTP(10));
+            main.addView(space);
+            // Each odd entry is the description of the even entry before it.
+            if(i%2==0)
+                title=textView;
+            else if(title!=null)
+                bindDescription(title,textView,space);
         }
         main.addView(GUI.createLineSpace(Helper.DTP(20)));
+    }
+
+    // Tapping a heading hides or shows the description under it together with the space after
+    // that description. A folded state saved before a recreation is applied here.
+    private void bindDescription(View title, final View description, final View space){
+        descriptions.add(description);
+        int index=descriptions.size()-1;
+        if(restoredCollapsed!=null && index<restoredCollapsed.length && restoredCollapsed[index]){
+            description.setVisibility(View.GONE);
+            space.setVisibility(View.GONE);
+        }
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int visibility=description.getVisibility()==View.VISIBLE ? View.GONE : View.VISIBLE;
+                description.setVisibility(visibility);
+                space.setVisibility(visibility);
+            }
+        });
     }
 
     //Header
